When the launch fails, the start command prints nothing about why. main only asks JUnit whether the run succeeded and turns that into exit code 1. Any exception thrown while the launcher activity is created, resumed or printed is collected by JUnit and then thrown away. The only failure that explains itself is a missing launcher class, and even there the exception is lost.

A failed launch should show which test failed and the full stack trace of each failure before the process exits. The exit codes should stay as they are.

main starts the database server, calls JUnitCore.runClasses(StartApp.class), reads wasSuccessful() from the returned Result, stops the server and exits with 0 or 1. runClasses registers no listener that prints anything. It only collects failures into the Result, and the code drops the Result as soon as the boolean is taken.

So any exception inside start() turns into a bare exit code of 1. That covers get(0) on an empty query result, a ClassCastException from asSubclass, a crash in the activity's onCreate inside setup(), or a NotFoundException while printing. The comment in the ClassNotFoundException branch says the exception is rethrown "so the run still ends as a failure with exit code 1". That is all it achieves today: the one-line message appears and the exception itself is never shown.

Take a launcher activity whose onCreate throws a NullPointerException. Today the output has no "Launched …" line, no view tree and no trace, and the process exits with 1. After the change, main keeps the Result and walks result.getFailures(). For each failure it prints a line naming the failing test via getTestHeader(), which is probably "start(com.quadazo.learnkalinethunter.StartApp)" under the Robolectric runner. Then it prints failure.getTrace(), which holds the NullPointerException and its stack. The process still exits with 1.

A passing run has an empty failure list. Its output is exactly what it is today and it exits with 0.

The alternative the code suggests is wrapping the body of start() in a try/catch that prints and rethrows. I prefer reading the Result in main. Failures that happen outside start() never reach such a catch: Robolectric sandbox setup, manifest loading and application creation all run before the test method. JUnit still records them as failures of the class, and the Result carries them. Reading the Result covers every way the run can fail in one place.

I also considered adding a TextListener to a JUnitCore instance instead of using runClasses. That would change the whole output format, with dots, a timing line and a summary, which the command's users would notice. Printing only the failures keeps normal output unchanged.

The failures go to System.out rather than System.err. Everything else in the file prints to System.out. With both streams, the trace could interleave out of order with the view tree or the "not in the build yet" message when the build merges them. The exit code still comes from result.wasSuccessful(). The server is still stopped right after runClasses returns and before the failures are printed, so the header's remark that it stays up for the whole run and stops after runClasses stays true.

Beyond main, I need two new imports, org.junit.runner.Result and org.junit.runner.notification.Failure, placed with the other org.junit.runner imports. Three comments have to follow. The class header should say that main prints the trace of each collected failure. The javadoc on main should mention the printing alongside the exit codes. The comment in the ClassNotFoundException branch should say that main now prints the exception's trace after the message.

To check the change, three cases need pinning. A launcher that resolves and starts prints the tree and exits 0 with no failure lines. A manifest whose launcher class is absent prints the "not in the build yet" line, then the header and a ClassNotFoundException trace, and exits 1. An activity that throws during setup() prints a trace naming that exception and exits 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path without a device: main starts the local database server, hands this
- * class to JUnit and turns the result into the process exit code. JUnit honours the
+ * class to JUnit, prints the trace of every failure JUnit collected and turns the result into the
+ * process exit code. JUnit honours the
  * RobolectricTestRunner annotation, so the single test runs inside Robolectric's Android
  * environment even though main starts on a plain JVM. The test finds the launcher activity through
  * the package manager, drives it to the resumed state, and prints its view tree, followed by any
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,16 +41,25 @@
 
     /**
      * Exits with 0 when the test passed and 1 otherwise, so a calling build sees a failed launch
-     * as a failed command.
+     * as a failed command. Before exiting it prints the trace of each failure, so a failed launch
+     * also shows why it failed.
      */
     public static void main(String[] args) throws Exception {
         // The realtime database's server stand-in, where the app's database URL setting points.
         HttpServer server = LocalDatabaseServer.start(LocalDatabaseServer.DOCUMENT);
         // runClasses reads the @RunWith annotation, so start() runs in a Robolectric sandbox with
         // the app's manifest and resources loaded.
-        boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(StartApp.class);
         // A delay of 0 stops the server at once without waiting for open exchanges to finish.
         server.stop(0);
+        // runClasses only collects failures and prints none of them; without this loop an
+        // exception in start(), or in the sandbox setup before it, would leave nothing but the
+        // exit code. System.out keeps the traces in order with the rest of the printout.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("Launch failed in " + failure.getTestHeader() + ":");
+            System.out.println(failure.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
 
@@ -68,7 +80,8 @@
             cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + name + " is not in the build yet: it compiles with the app's core.");
-            // Rethrown after the message so the run still ends as a failure with exit code 1.
+            // Rethrown after the message so the run still ends as a failure with exit code 1; main
+            // prints the exception's trace after this line.
             throw e;
         }
         // Naming the class makes the intent explicit, so the activity receives the launcher intent
